The wheel list crashes, or shows nonsense, when the server sends a placeholder instead of a number. A mileage value such as "-" or any other non-numeric text makes binding a row throw, which brings down the whole vehicle list. A tread depth of "-" shows as "-mm", and a depth like "-1.0" slips past the blank-for-"-1" rule. Depth and mileage should only be shown when they are real, non-negative readings. Anything else should show as blank, the way an empty value does today. Valid readings must keep their current text and colours.

Right now `getView` handles two numeric fields that arrive as text, `wheelPatternDepth` and `milePercent`, and handles each one differently. Depth is shown blank only for the exact string "-1" or an empty value. Every other value gets "mm" appended and is printed as it stands. Mileage is passed straight to `Float.valueOf` once it is non-empty, and the comment beside that call admits it: text that is not a number throws `NumberFormatException`.

That throw is the worst part. It comes out of `getView`, so the list view fails while laying out its rows. This adapter is built for each vehicle's nested wheel list, so one bad wheel breaks the vehicle list around it. The same feed clearly uses placeholders. The status branch treats "-" as a neutral value, and the depth branch treats "-1" as "no reading". A mileage of "-" is exactly the kind of value this data produces, and today it crashes.

The depth side fails more quietly but is still wrong. "-" becomes "-mm". "-1.0" or "-2" is a negative depth, which can only be a sentinel, yet it shows as "-1.0mm" because only the literal "-1" is checked. Mileage has the same gap: "-0.1" becomes -10 through the float multiply and the int cast, and the row shows "-10%".

I want one rule for both fields, in one place. A value counts as a reading only when it is non-empty, parses as a number, is finite and is not negative. I'll add a private helper, `parseReading`, that returns the parsed `Float` or null. It checks `StringUtil.isEmpty` first, the same way the file already calls it on these fields. It then tries `Float.valueOf` on the trimmed text and catches `NumberFormatException`. Finally it rejects NaN, infinities and values below zero. Returning null rather than a magic number such as -1 keeps callers from confusing a sentinel with a real zero, and a `Float` result lets the mileage code keep its arithmetic exactly as it is now.

Catching the exception inside the helper is better than wrapping the whole mileage block in try/catch in `getView`. A wide catch there would also swallow problems in the colour lookups. It would also leave depth on its own separate, weaker check. The other option is to check each string against a hand-written pattern. That would drift from what `Float.valueOf` accepts, and the parse is the real test anyway.

For depth, the condition becomes "blank when `parseReading` returns null". "-1" parses to -1, which is negative, so it stays blank as before, and the explicit "-1" comparison is no longer needed. The text shown for a valid depth is unchanged: the raw field plus "mm", so "8" still becomes "8mm" and "7.5" becomes "7.5mm". I deliberately don't reformat the parsed number. Doing so would turn "8" into "8.0mm" and change every row that renders correctly today.

For mileage, the parsed fraction replaces the inline `Float.valueOf(item.milePercent)`, and the scaling stays `(int) (mileFraction * 100)`. That is the same float multiply followed by truncation, so every value that worked before gives the same number. "0.125" still gives 12 and "1" still gives 100. The 90-percent threshold is untouched, so "0.95" gives 95 in pink and "0.75" gives 75 in black. Only values with no reading change: they now go to the existing else branch that blanks the text, where they used to throw or print a negative percentage.

Some concrete cases. With `milePercent` = "-", the present lines throw `NumberFormatException` from `Float.valueOf`; the new lines show an empty mileage cell. With `milePercent` = "-0.1", the present lines show "-10%" in black; the new lines show blank. With `wheelPatternDepth` = "-", the present lines print "-mm"; the new lines print nothing. With `wheelPatternDepth` = "-1.0", the present lines print "-1.0mm"; the new lines print nothing, just as they already did for "-1".

Some edge cases need care. Java's `Float.valueOf` already ignores surrounding whitespace, so trimming first makes no difference to what parses; it just states the intent plainly. "NaN" and "Infinity" do parse. Today "NaN" truncates to "0%" and "Infinity" saturates the int cast to a huge percentage, so both are rejected as non-finite. Zero is a legitimate reading, both a brand-new tyre at 0% mileage and a worn-out tread at 0 depth, so the bound is strictly below zero, not at or below it. Very large finite values still go through unchanged. That matches today's behaviour, and I don't want to invent a cap the data never asked for.

The blank branch for mileage still sets only the text, as it does now. An empty string has no visible colour, and the next bind with a real value sets the colour explicitly, so recycled rows stay correct. The status field and position are outside this problem and stay as they are.

Comments need to follow the behaviour. The line saying non-numeric text throws becomes false and has to go. The depth comment must describe the new rule instead of the "-1" special case. The else-branch comment should say that placeholders land there too. The header comment at the top of the file should mention that non-numeric or negative readings show blank.

A test should cover both fields. Mileage "-", "abc", "NaN" and "-0.1" must bind without throwing and leave the mileage text empty. "0", "0.125", "0.75" and "1" must give "0%", "12%", "75%" and "100%" with the same colours as before. Depth "-1", "-1.0", "-" and "" must be blank, while "0", "8" and "7.5" give "0mm", "8mm" and "7.5mm". A recycling case is also worth pinning: bind a row with "0.95", then reuse it for "-", and check that the cell ends up empty rather than still reading "95%".

@@ -1,6 +1,7 @@
 /*
  * Binds per-wheel rows showing position, tread depth, warning status and mileage percentage,
- * colouring status and mileage pink when they flag a problem. setData swaps in the list and
+ * colouring status and mileage pink when they flag a problem. Depth and mileage that are empty,
+ * not a number or negative count as no reading and show blank. setData swaps in the list and
  * refreshes. getView reuses inflated rows through a Holder stored as the view tag. Every field is
  * therefore set on every bind, blanks included, so no text is left over from an earlier row.
  * WheelInfoAdapter builds one of these for each vehicle's nested wheel list.
@@ -65,9 +66,10 @@
         }
         WheelInfo2Son item = (WheelInfo2Son) getItem(i);
         holder.tv_position.setText(item.wheelPositionNo);
-        // A depth of "-1" or an empty value shows blank. Otherwise the unit is appended, so "8"
-        // becomes "8mm".
-        if ("-1".equals(item.wheelPatternDepth) || StringUtil.isEmpty(item.wheelPatternDepth)) {
+        // A depth that is empty, not a number ("-", for example) or negative ("-1" and "-1.0"
+        // alike) shows blank. Otherwise the unit is appended to the text as sent, so "8" becomes
+        // "8mm".
+        if (parseReading(item.wheelPatternDepth) == null) {
             holder.tv_tread_depth.setText("");
         } else {
             holder.tv_tread_depth.setText(item.wheelPatternDepth + "mm");
@@ -81,10 +83,11 @@
             holder.tv_status.setTextColor(context.getResources().getColor(R.color.comm_text_pink_color));
         }
 
-        if (!StringUtil.isEmpty(item.milePercent)) {
+        Float mileFraction = parseReading(item.milePercent);
+        if (mileFraction != null) {
             // The fraction is scaled to a percent and truncated by the int cast: "0.125" gives 12
-            // and "1" gives 100. Text that is not a number throws NumberFormatException.
-            int milePercent = (int) (Float.valueOf(item.milePercent)*100);
+            // and "1" gives 100.
+            int milePercent = (int) (mileFraction * 100);
             holder.tv_mileage.setText(milePercent + "%");
             // At 90 percent or more the mileage turns pink. "0.75" gives 75 and stays black.
             if (milePercent >= 90) {
@@ -93,11 +96,32 @@
                 holder.tv_mileage.setTextColor(context.getResources().getColor(R.color.comm_text_black_color));
             }
         } else {
-            // Blanked so a recycled row shows no percentage from a previous wheel.
+            // Empty, non-numeric ("-", for example) or negative values are no reading. They are
+            // blanked so a recycled row shows no percentage from a previous wheel.
             holder.tv_mileage.setText("");
         }
         holder.tv_status.setText(item.warningStatus);
         return inflate;
+    }
+
+    /**
+     * Parses a numeric field sent as text. Returns null when the text is empty, is not a number,
+     * is not finite or is negative, so callers can treat it as "no reading" instead of failing.
+     */
+    private Float parseReading(String value) {
+        if (StringUtil.isEmpty(value)) {
+            return null;
+        }
+        Float parsed;
+        try {
+            parsed = Float.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed.isNaN() || parsed.isInfinite() || parsed < 0) {
+            return null;
+        }
+        return parsed;
     }
 
     class Holder {
